The Serial command's OtherDate operation hands out exactly one serial per call, so a client that needs several consecutive serials for the same entity, license, station and fiscal date has to send the same request repeatedly. The request should be able to ask for a block of consecutive serials, and the answer should report the whole range. Callers that ask for one serial should see no difference.

Today the OtherDate request describes a serial only by its context: EntityType as a lookup on LkSNEntityType, LicenseId, StationSerial and FiscalDate, none of them Required. The answer carries a single optional FtInteger, Serial, and its own comment calls it the only result. A caller therefore has no way to say how many serials it wants. Since the command exists to manage serials in general, reserving a run of them for the same context is a natural thing to ask for. The only route today is a round trip per serial, and between those calls other stations may take numbers, so the caller cannot count on getting a contiguous range.

I want to extend the existing operation rather than add a second one beside OtherDate. The context fields are exactly the same, and a new sibling operation would duplicate all four inputs and need its own answer document. So the request gains an optional integer count, and the answer gains the last serial of the block next to the existing Serial. Serial keeps its meaning as the first, and for a single serial the only one. Returning first and last instead of a list keeps the answer a flat set of scalar fields, like everything else in these documents, and the range is contiguous by contract anyway.

Compatibility drives the details. The new request field is an FtInteger created with the request as parent, just like LicenseId and StationSerial, and it is not flagged Required. An existing caller that never sets it keeps sending exactly what it sends now and is meant to get one serial, as before. Serial keeps its name and type, so code that reads only Serial still gets the first serial handed out. I use only FtInteger here, a type the file already imports, so no new import is needed. Two comments become false and need mending. The request comment says "none of the four inputs" and must now count five. The answer comment calling Serial the only result must now describe it as the first serial of the block.

The handler that fills this answer probably lives in the service layer, and it still has to be checked and taught to honour the count. It has to treat an empty count, and most likely zero or a negative value, as a request for one serial. It also has to fill the new field even for a single serial, so the last serial equals Serial. A test should pin down that a request without a count yields matching first and last values, that a count of 3 yields a last value exactly two above the first, and that the whole block is taken in one step.

As an example, a caller that needs three serials for one station and fiscal date currently sends three OtherDate requests and gets three answers, each with one Serial that need not be consecutive. With the count set to 3 it sends one request. If the first serial handed out is N, the answer carries Serial N and a last serial of N+2. A caller that leaves the count empty gets Serial N and a last serial of N, while its existing reads of Serial are unchanged.

@@ -62,7 +62,7 @@
 
         public static class DOOtherDateRequest extends JvDocument {
             /**
-             * Typed on LkSNEntityType; none of the four inputs here is flagged Required.
+             * Typed on LkSNEntityType; none of the five inputs here is flagged Required.
              */
             public final FtLookup<LkSNEntityType> EntityType = new FtLookup<>(this, LkSNEntityType.class);
             public final FtInteger LicenseId = new FtInteger(this);
@@ -72,6 +72,12 @@
              * the seat status documents.
              */
             public final FtDate FiscalDate = new FtDate(this);
+            /**
+             * How many consecutive serials to obtain in one call for the context above.
+             * Optional: when left empty a single serial is requested, as before, so existing
+             * callers that never set it keep their current behaviour.
+             */
+            public final FtInteger Quantity = new FtInteger(this);
 
             @SuppressWarnings({"unused"})
             public DOOtherDateRequest() {
@@ -96,9 +102,16 @@
 
         public static class DOOtherDateAnswer extends JvDocument {
             /**
-             * The only result of OtherDate, an optional integer.
+             * The first serial handed out by OtherDate, an optional integer. When a single
+             * serial is requested it is the only one, as it always was.
              */
             public final FtInteger Serial = new FtInteger(this);
+            /**
+             * The last serial of the consecutive block requested through Quantity, an optional
+             * integer. It equals Serial when a single serial is handed out, so the block always
+             * runs from Serial to SerialTo inclusive.
+             */
+            public final FtInteger SerialTo = new FtInteger(this);
 
             @SuppressWarnings({"unused"})
             public DOOtherDateAnswer() {
